The music player shows every song on the device in one long list, so finding a particular song in a big library means dragging through all of it. A child who knows only the first letter gets no help. We want children to pick a letter and see just the songs filed under it, with letters in Estonian order and an easy way back to all songs. Tapping a song must still play that very song, and the choice should survive rotation. If the current song sits under another letter, offer a quick way to it. Libraries with only one letter should look as they do today.

The list today is built straight from musicFiles. Each entry becomes a row, the row's position is what a tap reports through onPlayAt, and the only help in finding anything is the effect that scrolls to the playing track. That is fine for a dozen songs and poor for two hundred. The screen seems made for children who are learning letters, so the first letter of a song's name is the handle they are most likely to have.

I considered a text field that filters as you type. It needs the keyboard, which covers much of the list on a phone in landscape, and it asks a small child to spell. A row of letters taken from the library itself is one tap, never offers a letter that leads nowhere, and doubles as practice. So I go with a strip above the list: a "Kõik" choice for everything, then the letters that actually occur.

Filing a song needs a rule. I take the first character in the name that is a letter and uppercase it, so "päike" and "Päike" share P, and "01 Karumõmm" goes under K instead of under a digit. Numbered names are common in copied albums, and a strip full of zeros would help nobody. A name without any letter, such as "123", goes under "#". The rule has a known rough edge: if names carry a file extension, "123.mp3" lands under M. I accept that, because cutting at the last dot would turn "1. Laul" into "1" and lose a perfectly good L.

The order of the strip matters too. A plain sort by character code gives S, T, V, Z, Õ, whereas Estonian puts Z straight after S and before T, so the same letters should read S, Z, T, V, Õ. The standard library's Collator for the Estonian locale does this, and I place "#" last by hand instead of trusting the collator with a symbol.

The main trap is the index. Taps report a list position, and the view model resolves it against the whole library. Take a library of "Päike", "Kevad", "Põdra maja" and "01 Karumõmm" at positions 0 to 3. Today a tap on "Põdra maja" reports 2. Under the letter P the rows are "Päike" and "Põdra maja", so the second row sits at position 1, and reporting that would start "Kevad". I therefore keep each shown song paired with its position in the full library, using the IndexedValue that withIndex already gives. The tap then still reports 2.

MusicTrackItemContent receives musicFiles, onPlayAt and the same index, so it very probably looks the track up itself. It must go on getting the full list and the library position; handing it the narrowed list with library positions would mix two numberings. So musicFiles stays a parameter of MusicTrackList, and the narrowed list travels beside it.

Two things do want the position on screen. One is the row stripe: if it kept using the library position, "Päike" at 0 and "Põdra maja" at 2 would both be tinted MusicSky and the alternation would vanish. It moves to the row number, which equals the library position whenever everything is shown. The other is scrolling, because animateScrollToItem counts rows in the list it is given.

So currentIndex now looks for the current track among the shown songs. With "Põdra maja" current, it is 2 today and remains 2 with all songs shown; under P it becomes 1, and under K it becomes -1, which the existing guard already treats as no scroll. Nothing throws and nothing scrolls to a wrong row.

Changing letter also raises the question of where the list should start. Reusing one LazyListState would carry an offset from the long list into a short one. A second effect that scrolls to the top on a letter change would also run on entry, could fight with the scroll to the playing row, and would throw away a restored position. I key the remembered state by the active letter instead: each letter begins at its own top, and a restored letter can restore its own position. The scroll effect is keyed by that state as well as the index, so a new letter that contains the playing song brings it into view even if the index happens to be the same number.

The chosen letter lives in BuiltInMusicPlayer, above the landscape and portrait branches, because both branches show the list and must agree. It uses rememberSaveable so a rotation that recreates the activity does not drop it. A stored letter can outlive its songs, since loadMedia may bring back a different library, or the list may be briefly empty. I derive activeInitial by checking the stored letter against the letters present, so a missing letter simply means all songs, and I leave the stored value alone so it takes effect again when the songs arrive. This also guarantees that a non-empty library never produces an empty filtered list, and the existing "Muusikat ei leitud" message keeps its one meaning.

Filtering can hide the song that is current, most obviously when playback moves on to a song under another letter. Previous and next go through the view model and probably walk the full library, which I think is right: the letters are a way of looking, not a playlist. Forcing the list to another letter on every track change would pull it from under a child who is browsing. Instead, a "Näita praegust laulu" button appears when the current song is filed elsewhere, and tapping it switches to that song's letter. It appears only if the song is in the library, because otherwise there is no letter to go to.

That button can select a letter that is off the edge of the strip, so the strip scrolls itself to the active letter, but only when that letter is not already on screen. Scrolling on every tap would slide the letters under the child's finger. With no letter active the target works out as position 0, which is the "Kõik" choice.

When there are fewer than two letters the strip is not shown at all, since a single letter would repeat "Kõik". That covers the empty library too. For screen readers a bare "P" or "#" says little, so each choice carries a spoken description such as "Laulud tähega P", and the selectable form of Surface reports which one is chosen.

The filing, ordering and narrowing are plain functions without Compose, which makes them the natural thing to test. A test should pin that "01 Karumõmm" gives K, that "õun" gives Õ, that "123" and an empty name give "#", that S, T, Z and "#" come out as S, Z, T, "#", and above all that the four-song library narrowed to P yields positions 0 and 2. A UI test should then check that tapping the second row under P reports 2, and that the button for the current song appears under K and disappears once it has been tapped.

@@ -4,8 +4,9 @@
  * media. While audio read permission is missing it also shows a card that requests the permission
  * and reloads media once the request returns. The now-playing stage holds pulsing circular art, an
  * animated dog, visualizer bars, the title and the transport buttons; it sits beside the track
- * list in landscape and above it in portrait. The current track's list index, found by id, both
- * scrolls the list and highlights the selected row, while taps on rows report list positions.
+ * list in landscape and above it in portrait. A strip of first letters above the list narrows it
+ * to the songs filed under one letter. The current track, found by id, is highlighted and scrolled
+ * to among the rows shown, while taps on rows always report positions in the full track list.
  */
 package com.alvitor.kontroll
 
@@ -36,7 +37,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -51,8 +55,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +70,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
 
     /**
      * Internal, so other screens in the module can read it; here it tints every even-indexed
@@ -83,6 +93,43 @@
      */
     internal val MusicInk = LearningColors.ink
     internal val MusicInkSoft = LearningColors.inkSoft
+
+    /** Songs whose names hold no letter at all, such as "123", are filed under this sign. */
+    private const val MusicNoLetter = "#"
+    private const val MusicAllLetters = "Kõik"
+
+    /**
+     * The letter a song is filed under: the first letter in its name, uppercased. Leading digits
+     * and punctuation are skipped, so "01 Karumõmm" is found under K and not under a number.
+     */
+    internal fun musicInitial(name: String?): String {
+        val letter = name.orEmpty().firstOrNull { it.isLetter() } ?: return MusicNoLetter
+        return letter.uppercaseChar().toString()
+    }
+
+    /**
+     * The distinct letters of the given names in Estonian order, where Z comes before T and Õ
+     * after V. The sign for names without letters always comes last.
+     */
+    internal fun musicInitials(names: List<String?>): List<String> {
+        val found = names.map { musicInitial(it) }.distinct()
+        val letters = found
+            .filter { it != MusicNoLetter }
+            .sortedWith(Collator.getInstance(Locale.forLanguageTag("et")))
+        return if (MusicNoLetter in found) letters + MusicNoLetter else letters
+    }
+
+    /**
+     * The songs filed under the given letter, or all songs for null. Each one keeps its position
+     * in the full list, because playback is started by that position.
+     */
+    internal fun musicTracksUnder(
+        musicFiles: List<MediaFile>,
+        initial: String?
+    ): List<IndexedValue<MediaFile>> =
+        musicFiles.withIndex().filter { (_, track) ->
+            initial == null || musicInitial(track.name) == initial
+        }
 
     /**
      * Screen entry point; onBackToHome is called by both header buttons, and all playback changes
@@ -114,18 +161,35 @@
 
         val orientation = LocalConfiguration.current.orientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        val listState = rememberLazyListState()
-
-        // Recomputed only when the list or current track changes; yields -1 when nothing is
-        // playing or the playing track is not in the list, e.g. ids [5, 9, 12] with current id 9
-        // give 1, and current id 7 gives -1.
-        val currentIndex = remember(musicFiles, currentTrack) {
-            musicFiles.indexOfFirst { it.id == currentTrack?.id }
+
+        // The tapped letter, or null for all songs. It is held above both layouts and saved, so
+        // rotating the device keeps it.
+        var chosenInitial by rememberSaveable { mutableStateOf<String?>(null) }
+        val initials = remember(musicFiles) { musicInitials(musicFiles.map { it.name }) }
+        // A letter that no song has, e.g. after a reload, counts as no choice. The stored letter
+        // is left alone, so it applies again once its songs are back.
+        val activeInitial = chosenInitial?.takeIf { it in initials }
+        val visibleTracks = remember(musicFiles, activeInitial) {
+            musicTracksUnder(musicFiles, activeInitial)
+        }
+        // Each letter gets its own scroll state, so a newly chosen letter starts at the top
+        // instead of inheriting an offset from a longer list.
+        val listState = key(activeInitial) { rememberLazyListState() }
+
+        // Position among the rows shown; yields -1 when nothing is playing or the playing track
+        // is not among them, e.g. shown ids [5, 9, 12] with current id 9 give 1, and current id 7
+        // gives -1.
+        val currentIndex = remember(visibleTracks, currentTrack) {
+            visibleTracks.indexOfFirst { it.value.id == currentTrack?.id }
+        }
+        // The letter of the current track, or null when that track is not in the library.
+        val playingInitial = remember(musicFiles, currentTrack) {
+            musicFiles.firstOrNull { it.id == currentTrack?.id }?.let { musicInitial(it.name) }
         }
         // Keep the playing track visible in the list.
-        LaunchedEffect(currentIndex) {
+        LaunchedEffect(listState, currentIndex) {
             // Skipping -1 avoids scrolling when there is no match; the effect restarts whenever
-            // the index changes, so switching tracks scrolls to the new row.
+            // the letter or the index changes, so switching either scrolls to the playing row.
             if (currentIndex >= 0) {
                 listState.animateScrollToItem(currentIndex.coerceAtLeast(0))
             }
@@ -179,6 +243,11 @@
                         )
                         MusicTrackList(
                             musicFiles = musicFiles,
+                            visibleTracks = visibleTracks,
+                            initials = initials,
+                            activeInitial = activeInitial,
+                            playingInitial = playingInitial,
+                            onChooseInitial = { chosenInitial = it },
                             currentTrackId = currentTrack?.id,
                             isPlaying = isPlaying,
                             listState = listState,
@@ -204,6 +273,11 @@
                     // off screen.
                     MusicTrackList(
                         musicFiles = musicFiles,
+                        visibleTracks = visibleTracks,
+                        initials = initials,
+                        activeInitial = activeInitial,
+                        playingInitial = playingInitial,
+                        onChooseInitial = { chosenInitial = it },
                         currentTrackId = currentTrack?.id,
                         isPlaying = isPlaying,
                         listState = listState,
@@ -536,9 +610,127 @@
         }
     }
 
+    /**
+     * One row of letters that scrolls sideways, with the choice for all songs in front. It reports
+     * null for all songs and the letter itself otherwise.
+     */
+    @Composable
+    private fun MusicLetterStrip(
+        initials: List<String>,
+        activeInitial: String?,
+        onChooseInitial: (String?) -> Unit
+    ) {
+        val stripState = rememberLazyListState()
+        LaunchedEffect(activeInitial) {
+            // The choice for all songs is item 0, so letters start at 1; with no active letter
+            // the search gives -1 and the position becomes 0.
+            val position = initials.indexOfFirst { it == activeInitial } + 1
+            // Scroll only to a letter that is off screen, so that letters do not slide away under
+            // the finger that taps them.
+            if (stripState.layoutInfo.visibleItemsInfo.none { it.index == position }) {
+                stripState.animateScrollToItem(position)
+            }
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            item(key = MusicAllLetters) {
+                MusicLetterButton(
+                    label = MusicAllLetters,
+                    spokenLabel = "Kõik laulud",
+                    chosen = activeInitial == null,
+                    onClick = { onChooseInitial(null) }
+                )
+            }
+            items(initials, key = { it }) { initial ->
+                MusicLetterButton(
+                    label = initial,
+                    spokenLabel = if (initial == MusicNoLetter) "Laulud ilma täheta" else "Laulud tähega $initial",
+                    chosen = initial == activeInitial,
+                    onClick = { onChooseInitial(initial) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun MusicLetterButton(
+        label: String,
+        spokenLabel: String,
+        chosen: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The selectable Surface tells screen readers which letter is chosen, and the description
+        // replaces the bare letter when it is read aloud.
+        Surface(
+            selected = chosen,
+            onClick = onClick,
+            modifier = Modifier
+                .height(48.dp)
+                .semantics { contentDescription = spokenLabel },
+            shape = RoundedCornerShape(16.dp),
+            color = if (chosen) MusicPlay else Color.White.copy(alpha = 0.72f)
+        ) {
+            // The minimum width keeps narrow letters such as I as easy to hit as wide ones.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 48.dp)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = if (chosen) Color.White else MusicInk,
+                    fontSize = 18.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown while the current song is filed under another letter than the chosen one; a tap leads
+     * to that song's letter.
+     */
+    @Composable
+    private fun MusicShowCurrentButton(onClick: () -> Unit) {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = MusicSun.copy(alpha = 0.78f)
+        ) {
+            Text(
+                text = "Näita praegust laulu",
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                color = MusicInk,
+                fontSize = 15.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * musicFiles is the full library and visibleTracks the part of it to show, each entry paired
+     * with its position in the library.
+     */
     @Composable
     private fun MusicTrackList(
         musicFiles: List<MediaFile>,
+        visibleTracks: List<IndexedValue<MediaFile>>,
+        initials: List<String>,
+        activeInitial: String?,
+        playingInitial: String?,
+        onChooseInitial: (String?) -> Unit,
         currentTrackId: Long?,
         isPlaying: Boolean,
         listState: androidx.compose.foundation.lazy.LazyListState,
@@ -553,6 +745,20 @@
                 fontSize = 16.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold
             )
+            // A single letter would only repeat the choice for all songs, so the strip needs at
+            // least two; an empty library has none and shows no strip either.
+            if (initials.size > 1) {
+                MusicLetterStrip(
+                    initials = initials,
+                    activeInitial = activeInitial,
+                    onChooseInitial = onChooseInitial
+                )
+            }
+            // The chosen letter stays put when playback moves on, so offer a way to the song that
+            // it hides.
+            if (activeInitial != null && playingInitial != null && playingInitial != activeInitial) {
+                MusicShowCurrentButton(onClick = { onChooseInitial(playingInitial) })
+            }
             // With no tracks, a static message replaces the list, and listState is not attached to
             // any LazyColumn until tracks arrive.
             if (musicFiles.isEmpty()) {
@@ -584,7 +790,10 @@
                     // Keying by id keeps each row's scale animation tied to its track when the
                     // list changes; Compose requires these keys to be unique, so two tracks
                     // sharing an id would fail.
-                    itemsIndexed(musicFiles, key = { _, item -> item.id }) { index, track ->
+                    itemsIndexed(visibleTracks, key = { _, entry -> entry.value.id }) { row, entry ->
+                        // row counts the rows shown, index is the position in the full library;
+                        // the two differ as soon as a letter is chosen.
+                        val (index, track) = entry
                         val selected = track.id == currentTrackId
                         // Per-row animation: the selected row grows to 1.02 over 220ms and shrinks
                         // back when it loses selection.
@@ -593,8 +802,9 @@
                             animationSpec = tween(220),
                             label = "track${track.id}"
                         )
-                        // Taps report the row's position, not its id, so the view model resolves
-                        // the track by index into the same list this screen shows.
+                        // Taps report the track's position in the full library, not its id or its
+                        // row, so the view model resolves the same track whatever letter is
+                        // chosen. The stripes follow the row, so they alternate in any selection.
                         Surface(
                             onClick = { onPlayAt(index) },
                             modifier = Modifier
@@ -603,7 +813,7 @@
                                 .scale(cardScale),
                             shape = RoundedCornerShape(18.dp),
                             color = if (selected) Color.White.copy(alpha = 0.94f)
-                            else if (index % 2 == 0) MusicSky.copy(alpha = 0.55f)
+                            else if (row % 2 == 0) MusicSky.copy(alpha = 0.55f)
                             else Color.White.copy(alpha = 0.72f),
                             shadowElevation = if (selected) 5.dp else 1.dp
                         ) { MusicTrackItemContent(musicFiles, currentTrackId, isPlaying, onPlayAt)(this@itemsIndexed, index) }
